The coins push test only checks the first balance sent after sign-in. It does not show what happens when a later referral pushes a new total. A second push could add a duplicate profile or leave the old balance stored, and nothing would catch it. The test should cover a repeat push.

Today the news and coins test signs in and delivers one coins push with total_coins 150 and earned_coins 50. It checks the notification text and that there is no content intent. It then asserts that exactly one ProfileRealm row has r_coins equal to "150". That proves the first balance is written. It proves nothing about a second referral, which is the ordinary case once a user has shared a code more than once. The existing count only filters on the value "150". A service that inserted a fresh profile on every push, or that wrote the new total to some row other than the signed-in profile, would still pass.

I want a second coins push in the same test, after the first has already been stored. It should check three things. The notification quotes the new earned amount. The old total is no longer stored anywhere. The new total is stored exactly once. I also want a count of all ProfileRealm rows, so a duplicated profile shows up even when each row holds a different total. Putting this in the existing test reuses the signed-in state and the first balance as the starting point, so there is no need to build that setup again in a new test method.

For example, the new push sends total_coins "175" and earned_coins "25". Under the current lines nothing checks this at all. With the new lines, the expected text is "Someone has applied your referral code and you have earned 25 coins.", and the equalTo queries must return 0 rows for "150" and 1 row for "175". The unfiltered count of ProfileRealm must be 1. That last expectation assumes that signing in leaves a single profile row. This is probably true, since the existing assertion already finds exactly one row carrying the balance, but it still has to be checked.

The file's header describes the coins expectation as applying to a single push. I'll reword it so it says each coins push replaces the stored balance in the one profile.

@@ -4,8 +4,8 @@
  * launch. push() builds each message from alternating key and value strings, and the notify_type
  * value picks the case under test. The cases are discussion (1), promotion (3), news (4), friend
  * (5) and coins (6), while 7 or no type at all shows nothing. The news and coins test signs in
- * first and then expects the coins push to leave exactly one Realm profile holding the new
- * balance.
+ * first and then expects each coins push to leave exactly one Realm profile, holding the newest
+ * balance in place of the one before.
  */
 package com.study.rankers.notices;
 
@@ -146,5 +146,15 @@
         // equalTo with a String argument compares r_coins as text, so the stored value must be
         // exactly 150 as sent.
         assertEquals(1, Realm.getDefaultInstance().where(ProfileRealm.class).equalTo("r_coins", "150").count());
+
+        // A later referral sends a new total. It replaces the stored balance instead of adding a
+        // profile beside it: the old total is gone, the new one is stored once, and the signed-in
+        // user still has a single profile.
+        n = push("notify_type", "6", "total_coins", "175", "earned_coins", "25");
+        assertEquals("Someone has applied your referral code and you have earned 25 coins.", text(n));
+        assertNull(n.contentIntent);
+        assertEquals(0, Realm.getDefaultInstance().where(ProfileRealm.class).equalTo("r_coins", "150").count());
+        assertEquals(1, Realm.getDefaultInstance().where(ProfileRealm.class).equalTo("r_coins", "175").count());
+        assertEquals(1, Realm.getDefaultInstance().where(ProfileRealm.class).count());
     }
 }
